The settings screen is harder to follow than its small job calls for. The word "selectedIndex" stands for the saved size position in one place and for the chosen colour in another, and the colour is kept in a field called textSize whose comment never says so. The settings lookup, the tracker lookup and the result log prefix are each written out twice, and the size default and request code are bare numbers. Please tidy this so each thing is stated once and size and colour can't be confused. Behaviour, log texts, stored keys and public members must stay as they are.

This screen deals with two separate choices, a text size and a colour, and the present lines blur them. On create, textSize is filled from getSelectedColor(), so the field holds a colour despite its name. A few lines later a local called selectedIndex is read from the "selectedSize" preference and holds a position among the radio buttons. Then, in onActivityResult, an extra that is also spelled "selectedIndex" is copied into textSize, where it is a colour again. One word covers two meanings, and one name says the opposite of what it holds.

The obvious cure would be to rename textSize, but I can't do that here. The apply listener reads setting.textSize and hands it to AppSettings.setSelectedColor, and it uses setting.textSizeGroup to work out the checked position. Both are public members that other code compiles against. So the field keeps its name and type, and its comment has to carry the truth: it is the selected colour, not a size, and the name stays because the apply listener reads it.

What I can rename freely is the local. It becomes sizePosition, which is what it is: the value passed to textSizeGroup.getChildAt. The extra key becomes a private constant with "color" in its name while its text stays "selectedIndex", since the screen that returns the result has to use the same key. With those two changes, nobody reading the file meets the same word for a size position and for a colour.

The repetition is the second half. AppSettings.getInstance(getApplicationContext()) is spelled out twice within onCreate, wrapped differently each time. I fetch it once into a local and use that for the colour and for the size. This assumes getInstance hands back the shared settings object, as its name suggests. Even if it didn't, both values would come from an object obtained with the same context in the same method, so I see no realistic way for the result to differ.

Reading the saved size and checking its radio button is one self-contained step, so I move it into a private method, checkSavedSize, which takes the settings object. The call sits exactly where the old statements sat: after textSizeGroup is assigned and before the listeners are created. That order matters, because the method dereferences textSizeGroup, and because I don't want to alter what the listener constructors could observe on the activity.

I considered going further and folding each button's lookup and listener into one helper. That would construct the apply listener before the other buttons are assigned. The constructors probably only store the activity, but that would need checking in three classes for very little gain. The listener lines are plain and readable as they stand, so I leave them alone.

The default of 2 and the request code 1 become named constants. The default's comment says that it is a child position in rgTextSize. The warning that the group needs more children than the value stays next to the getChildAt call, since it applies to any stored position and not only to the default. I add no range check: a position beyond the last child fails today and will fail the same way, and choosing a fallback would be a decision about behaviour rather than a tidy-up.

In onActivityResult both log statements share a tag and the prefix "SETTING - onActivityResult : ". A small logResult method owns both and takes only the varying part. The argument is a String, so the second call wraps the integer in String.valueOf. The first call builds its detail from requestCode + ":" and onwards; because ":" is the second operand, the leading integer is turned into text and not added to anything numerically. I keep the condition and the assignment in their present order.

Take a result with request code 1, RESULT_OK, which is -1, and an extra of 4. Today the log reads "SETTING - onActivityResult : 1:-1 -1", textSize becomes 4, and a second line reads "SETTING - onActivityResult : 4". With the new lines the detail strings are "1:-1 -1" and "4", the prefix is put in front of each, and textSize is again 4. With RESULT_CANCELED, which is 0, there is only "SETTING - onActivityResult : 1:0 -1" and textSize keeps its value, both before and after.

For the size, an installation that never stored "selectedSize" gets 2 from getInt, so the third child is checked. A stored 0 checks the first child. Both hold under the new lines, because the key text and the default value are identical and only have names now. An OK result without the extra still gives 0, and that remark stays beside the condition. An OK result with no intent at all still fails on data.getIntExtra, which I deliberately don't touch.

The tracker lookup appears in onStart and onStop, once with spaces inside the parentheses and once without. A private getTracker makes it plain that the tracker that is labelled and sent to is obtained in the same way as the one that is stopped. It passes the same activity as before. The "&cd" label, the hit on every start and the call to stop keep their places after the super calls.

A test should pin the parts where a slip would be silent: with no stored size the child at position 2 is checked, and with a stored 0 the child at position 0 is. Request code 1 with RESULT_OK and an extra of 4 sets textSize to 4, the same result without the extra sets it to 0, and a cancelled result or another request code leaves it alone. Checking the two log texts for the first of those results would also guard the shared prefix. Every new member is private, so nothing outside the class has to change.

@@ -26,13 +26,22 @@
 
 public class ActivitySetting extends Activity {
 
+	/** Request code whose result carries the chosen colour. */
+	private static final int REQUEST_SET_COLOR = 1;
+	/** Result extra that holds the chosen colour, not a size position. */
+	private static final String EXTRA_SELECTED_COLOR = "selectedIndex";
+	private static final String PREF_SELECTED_SIZE = "selectedSize";
+	/** Child position in rgTextSize that is used when no size was ever stored. */
+	private static final int DEFAULT_SIZE_POSITION = 2;
+
 	public Button applyButton;
 	public Button cancelButton;
 	public Button setColorButton;
 	public RadioGroup textSizeGroup;
 	/**
-	 * Set from AppSettings.getSelectedColor() on create, and later from the "selectedIndex"
-	 * result.
+	 * The selected colour, not a text size. The name stays because ApplyClickListener reads it.
+	 * Set from AppSettings.getSelectedColor() on create, and later from the result that carries
+	 * EXTRA_SELECTED_COLOR.
 	 */
 	public int textSize;
 
@@ -45,20 +54,17 @@
 
 		setContentView(R.layout.setting);
 
-		textSize = AppSettings.getInstance(getApplicationContext())
-				.getSelectedColor();
+		final AppSettings settings = AppSettings
+				.getInstance(getApplicationContext());
+
+		textSize = settings.getSelectedColor();
 
 		applyButton = (Button) findViewById(R.id.btnApply);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		setColorButton = (Button) findViewById(R.id.btnSetColor);
 		textSizeGroup = (RadioGroup) findViewById(R.id.rgTextSize);
 
-		// Saved size position, 2 when it was never stored. It is used as a child position in
-		// rgTextSize, so the group needs more children than that value.
-		final int selectedIndex = AppSettings.getInstance(
-				getApplicationContext()).prefs.getInt("selectedSize", 2);
-
-		((RadioButton) textSizeGroup.getChildAt(selectedIndex)).setChecked(true);
+		checkSavedSize(settings);
 
 		applyButton.setOnClickListener(new ApplyClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -71,18 +77,27 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Log.v("SHAKESV", "SETTING - onActivityResult : " + requestCode + ":"
-				+ resultCode + " " + RESULT_OK);
+		logResult(requestCode + ":" + resultCode + " " + RESULT_OK);
 		// Other request codes and cancelled results leave textSize unchanged. A result without the
 		// extra gives 0.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SET_COLOR && resultCode == RESULT_OK) {
+			textSize = data.getIntExtra(EXTRA_SELECTED_COLOR, 0);
+			logResult(String.valueOf(textSize));
+		}
+	}
 
-			textSize = data.getIntExtra("selectedIndex", 0);
+	/** Checks the radio button at the saved size position. */
+	private void checkSavedSize(final AppSettings settings) {
+		final int sizePosition = settings.prefs.getInt(PREF_SELECTED_SIZE,
+				DEFAULT_SIZE_POSITION);
 
-			Log.v("SHAKESV", "SETTING - onActivityResult : " + textSize);
+		// The position is a child position, so rgTextSize needs more children than that value.
+		((RadioButton) textSizeGroup.getChildAt(sizePosition)).setChecked(true);
+	}
 
-		}
-
+	/** Logs one detail of an activity result under the common prefix. */
+	private static void logResult(final String detail) {
+		Log.v("SHAKESV", "SETTING - onActivityResult : " + detail);
 	}
 
 
@@ -91,7 +106,7 @@
 
         super.onStart();
 
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance( this );
+        final AnalyticsTracker tracker = getTracker();
         // Labels this screen for the tracker and sends one hit each time it starts.
         tracker.set( "&cd", "Setting - Font");
         tracker.send(AnalyticsEventBuilder.create().build());
@@ -102,6 +117,11 @@
 
         super.onStop();
 
-        AnalyticsTracker.getInstance(this).stop();
+        getTracker().stop();
+    }
+
+    /** The tracker that onStart reports to and onStop stops. */
+    private AnalyticsTracker getTracker() {
+        return AnalyticsTracker.getInstance(this);
     }
 }
